The navigation graph's route names exist only as string literals inside the builder. Any screen that navigates, such as the splash screen moving on to "main" or "forceUpdate", has to repeat the same literals. A typo only shows up at runtime as a failed navigation. Nothing says which route the host starts on, and there is no way to list the routes or check whether a name is one of them.

The route names, the start route and the set of registered routes should be available from one place. The graph must stay exactly as it is today: same routes, same order, same content.

Today `invoke` registers five routes on the `NavHostScope` by passing plain string literals to `NavGraphBuilderKt.composable`: "splash", "main", "singerDetail", "favorite" and "forceUpdate". The first two wrap their content in a `ComposableLambda` with a fixed integer key, 1570459469 and -1287312074. The other three reuse the shared lambdas `lambdaFirst`, `lambdaSecond` and `lambdaThird` from `ComposeLambdaGroup`.

A comment in `invoke` says the splash content uses the controller to move on to "main" or "forceUpdate". That code therefore has to spell those names a second time, and so does whatever builds the host with a start destination. Nothing ties those copies to the ones registered here. If one is renamed or mistyped, nothing fails at compile time, and navigation simply finds no destination.

I want the builder to be the single owner of the route names. I will add public constants for each of the five routes, `ROUTE_SPLASH`, `ROUTE_MAIN`, `ROUTE_SINGER_DETAIL`, `ROUTE_FAVORITE` and `ROUTE_FORCE_UPDATE`, plus `START_ROUTE` naming the route the host opens on, which is the splash route. Their values are exactly today's literals. Back-stack state or deep links may already depend on those strings, so none of them changes.

Beside the constants I want a list of every registered route in registration order, exposed through a static `routes()` method and a static `isKnownRoute(String)` check. The list is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot alter it. That needs three `java.util` imports, all from the standard library.

I considered a Java enum of routes, but that pushes callers to call `.name()` or a getter to reach the string the navigation API actually takes. Plain `String` constants match how `composable` is already called. The route table also needs to sit next to the registration code. If it lived in a separate class it could drift out of step with `invoke`, and keeping both together in this class makes any mismatch obvious.

The body of `invoke` is also the awkward part. One method currently mixes the parameter check, two differently built `ComposableLambda` registrations and three shared-lambda ones, with long comments between them. I will split it into three private helpers. `registerSplash` builds the `SplashScreenContent` from all seven captured values in constructor order. `registerMain` passes `MainContentLambda(2, this.isPlaying)`. `registerSharedRoutes` is static, because it touches none of the builder's state.

After the split, `invoke` keeps the `Intrinsics.checkNotNullParameter` call with the same "$this$NavHost" name. It then calls the three helpers in today's order and still returns `Unit.INSTANCE`. The two magic keys become the private constants `SPLASH_KEY` and `MAIN_KEY` with unchanged values, so composition identity is the same as before. The existing comments move with their code, and the header comment gains a sentence about the exposed names.

For edge cases, `isKnownRoute` returns false for null instead of relying on `contains` semantics. Matching is exact and case-sensitive, the same as the navigation lookup. `isKnownRoute("main")` is true, `isKnownRoute("Main")` is false, and `isKnownRoute(null)` is false. Today none of these questions can be asked at all. `routes()` returns ["splash", "main", "singerDetail", "favorite", "forceUpdate"]. Any code that takes a `NavHostBuilder` constructs it with the same seven arguments and gets the same `Function1`, so nothing it relies on changes. Switching the splash screen and the host's start destination over to these constants is follow-up work in those files, not part of this change.

A test should pin down the following. `routes()` has exactly the five names, in registration order. `START_ROUTE` equals `ROUTE_SPLASH`, and both equal "splash". `isKnownRoute` accepts each constant and rejects null, an empty string and a differently cased name. Calling `routes().add(...)` throws `UnsupportedOperationException`. With a recording scope, `invoke` should register the same five routes in the same order as before, with the splash and main wrappers still carrying their original keys.

@@ -1,5 +1,7 @@
 /*
  * Builds the navigation graph by registering five routes when invoked with the NavHost scope.
+ * The route names are exposed as constants, with START_ROUTE naming the route the host opens on,
+ * so code that navigates between screens does not have to repeat the literals.
  * "splash" gets a SplashScreenContent carrying every captured value, and "main" gets a
  * MainContentLambda with the playing state. "singerDetail", "favorite" and "forceUpdate" reuse
  * shared lambdas from ComposeLambdaGroup. The first two routes wrap their content in a
@@ -19,8 +21,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavHostBuilder extends Lambda implements Function1 {
+
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_SINGER_DETAIL = "singerDetail";
+    public static final String ROUTE_FAVORITE = "favorite";
+    public static final String ROUTE_FORCE_UPDATE = "forceUpdate";
+    // The route the host opens on; the splash screen decides where to go from there.
+    public static final String START_ROUTE = ROUTE_SPLASH;
+
+    // Every route registered by invoke, in registration order.
+    private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_SPLASH, ROUTE_MAIN, ROUTE_SINGER_DETAIL, ROUTE_FAVORITE, ROUTE_FORCE_UPDATE));
+
+    private static final int SPLASH_KEY = 1570459469;
+    private static final int MAIN_KEY = -1287312074;
 
     public final NavController navController;
     public final boolean isLoggedIn;
@@ -41,19 +61,24 @@
         this.hasError = hasError;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        NavHostScope navHostScope = (NavHostScope) obj;
-        // The scope must be non-null; Kotlin's parameter check throws naming the receiver
-        // otherwise.
-        Intrinsics.checkNotNullParameter(navHostScope, "$this$NavHost");
-        // The splash content uses the controller to move on to "main" or "forceUpdate", and the
-        // context, playlist and states for its startup work. All seven captured values are passed
-        // through in this constructor's order.
+    /** Returns every route this builder registers, in registration order. */
+    public static List<String> routes() {
+        return ROUTES;
+    }
+
+    /** Returns whether the given route is one this builder registers. */
+    public static boolean isKnownRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    // The splash content uses the controller to move on to "main" or "forceUpdate", and the
+    // context, playlist and states for its startup work. All seven captured values are passed
+    // through in this constructor's order.
+    private void registerSplash(NavHostScope navHostScope) {
         NavGraphBuilderKt.composable(
-                navHostScope, "splash",
+                navHostScope, ROUTE_SPLASH,
                 new ComposableLambda(
-                        1570459469,
+                        SPLASH_KEY,
                         new SplashScreenContent(
                                 this.navController,
                                 this.isLoggedIn,
@@ -63,20 +88,38 @@
                                 this.isPlaying,
                                 this.hasError),
                         true));
+    }
+
+    private void registerMain(NavHostScope navHostScope) {
         NavGraphBuilderKt.composable(
-                navHostScope, "main",
+                navHostScope, ROUTE_MAIN,
                 new ComposableLambda(
-                        -1287312074,
+                        MAIN_KEY,
                         new MainContentLambda(2, this.isPlaying),
                         true));
-        // These three routes share static lambdas rather than new instances, so they carry none of
-        // this builder's captured values.
+    }
+
+    // These three routes share static lambdas rather than new instances, so they carry none of
+    // this builder's captured values.
+    private static void registerSharedRoutes(NavHostScope navHostScope) {
         NavGraphBuilderKt.composable(
-                navHostScope, "singerDetail", ComposeLambdaGroup.lambdaFirst);
+                navHostScope, ROUTE_SINGER_DETAIL, ComposeLambdaGroup.lambdaFirst);
         NavGraphBuilderKt.composable(
-                navHostScope, "favorite", ComposeLambdaGroup.lambdaSecond);
+                navHostScope, ROUTE_FAVORITE, ComposeLambdaGroup.lambdaSecond);
         NavGraphBuilderKt.composable(
-                navHostScope, "forceUpdate", ComposeLambdaGroup.lambdaThird);
+                navHostScope, ROUTE_FORCE_UPDATE, ComposeLambdaGroup.lambdaThird);
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        NavHostScope navHostScope = (NavHostScope) obj;
+        // The scope must be non-null; Kotlin's parameter check throws naming the receiver
+        // otherwise.
+        Intrinsics.checkNotNullParameter(navHostScope, "$this$NavHost");
+        // Registration order matches ROUTES.
+        registerSplash(navHostScope);
+        registerMain(navHostScope);
+        registerSharedRoutes(navHostScope);
         return Unit.INSTANCE;
     }
 }
